The quiz progress bar shows how many questions there are but not how the player is doing. Colors for the current question, a right answer and a wrong answer can already be configured, yet every segment comes out in the same black. A screen should be able to say which question is current and how each one was answered, and see that in the segment's color. Each color must stay within its own segment and the bar must keep its inset at both ends, even with many questions. Screens that report nothing keep the black bar.

The bar is split into one segment per question, but every segment is stroked with the same linePaint, and neither its setup nor the drawing loop gives that paint a color. A fresh Paint is opaque black, so the whole bar is black whatever happens in the quiz. The fields currentColor, rightColor and falseColor already exist with bound defaults and XML overrides, so the palette for showing progress is ready. What is missing is a way to tell the view about progress, and a draw step that uses it.

I need two facts from the screen: which question is on display, and the result of each answered one. I keep them apart instead of folding them into a single state per question. With one combined state, moving the highlight to another question would have to restore whatever the previous one held, and highlighting an answered question would wipe its result. With an answers array beside a currentQuestion position, neither can damage the other.

The two can still meet on one segment, because a player who has just answered usually looks at the same question for a moment. There the result should win, since it is the news the player waits for. So colorOf looks at the answer first, then at the current position, and falls back to black. An unanswered question is simply a null entry in a Boolean array, which a new array provides for free and which spares me a set of state constants.

Segments are addressed by zero-based position, not by question id. The array handed to setProgress holds ids judging by its parameter name, but the bar uses only its length. Matching by id would add a search and a question about duplicates, while a position maps straight to a stretch of the bar.

The drawing itself also needs attention, because simply setting a color before each segment is not enough. The present code obtains a round outer end by drawing the first and last segments in two pieces, with changeLineCapEnd splitting them WIDTH_MARGIN before the end. That works while segments are long. On a crowded bar the split point falls outside the segment, and with one color nobody can tell.

Take a width of 300 and ten questions, so a segment is 30 wide. For the last one, quesLen is 280 and the split point is 260, although the segment begins at 270. The closing piece runs from 260 to 280 with a round cap, which reaches back another 10 to 250. The ninth segment covers 240 to 270, so the last one paints over 20 of its 30 pixels. In black this is invisible; with a right answer next to a wrong one, the ninth result would be mostly hidden.

The first segment has the mirror problem. Its end is 30, so the split point is 10, and the path goes backwards from 20 to 10 with round caps. The left cap therefore reaches 0, while the right end of the bar stops at 290. The bar loses its left inset once segments are narrower than 40 pixels.

I could patch the split length for short segments, but that means more cases in code that already juggles caps by index. Clipping is simpler: for every segment I restrict the canvas to that segment's stretch and stroke the entire bar, from WIDTH_MARGIN to the width minus WIDTH_MARGIN, with round caps. Only the outermost stretches contain a cap, inner boundaries come out flat, and nothing can spill into a neighbour. The cap becomes a fixed property of linePaint, and changeLineCapEnd has no job left.

With the same ten questions, the new clip for the ninth segment is 240 to 270 and for the last one 270 to 300. Each keeps its full stretch, apart from the inset and the divider ticks, and the bar spans 10 to 290. That left edge is a small visible difference from today on crowded bars, and it is the one the inset is meant to give. On a bar with segments of 40 or more the ends are where they were.

For a roomier case, take width 300 and three questions, the first answered right, the second wrong and the third current. Today the result is a black bar from 10 to 290 with ticks at 100 and 200. After this, 10 to 100 is in rightColor, 100 to 200 in falseColor and 200 to 290 in currentColor, with the ticks still on top. If the screen only calls setProgress, all three resolve to black and the picture matches the present one.

Some array sizes deserve a check. A single question gives one clip across the full width, so the line is round at both ends as it is now. An empty array divides by zero in float arithmetic, which yields no exception, and the loop body never runs. The vertical clip is a stroke width either side of the centre, twice what the line needs, so it never trims the line. With extremely many questions the outer segments shrink into the inset, and at 10 pixels per segment the first has no visible part at all. That follows from keeping the inset, and I accept it.

setProgress starts a new bar, so it discards earlier answers and the highlight; otherwise results from one quiz could color the next. A screen that calls it again mid-quiz has to report its results again, which the comment on the answer method mentions. It accepts null without complaint today, so the new array is allocated only when there is a length to read. Resetting currentQuestion to -1 matters, because a plain zero would highlight the first question for screens that never asked for it.

For the setters, a position outside the bar simply matches no segment when highlighting, which gives screens a natural way to clear the highlight at the end of a quiz. Recording an answer for a position that does not exist is different: that is a mistake in the caller, and the array access fails loudly. I prefer that to quietly losing a result. The generated binding class takes a QuizProgressView as its target and probably assigns the color fields directly, so those keep their names and types.

Tests should pin down the color order: an answered question shows its result even while it is current, moving the highlight leaves results alone, and a second setProgress returns everything to black. A bitmap check at width 300 with ten questions, the ninth right and the tenth wrong, should sample x = 260 on the centre line and find rightColor, since that is where the old split would paint the neighbour's color. The same image should have nothing at x = 5. A last case should pass null to setProgress and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a quiz progress bar: a thick line across the view's middle, split into one segment per
  * element of the array given to setProgress, with short divider ticks at the segment boundaries.
- * Only the array's length is used. setProgress stores the array and invalidates, and onDraw reuses
- * one Path for each piece it strokes. Colors come from ButterKnife-bound resources and can be
+ * Only the array's length is used. setCurrentQuestion and setAnswered decide each segment's color,
+ * and setProgress starts over without them. Colors come from ButterKnife-bound resources and can be
  * overridden by XML attributes; onDraw reads the width and height that onMeasure records.
  */
 package com.renleria.tntclub.ui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,14 +26,18 @@
     private float initWidth;
     private float initHeight;
     private int[] questions;
+    /**
+     * One entry per question: true for right, false for wrong, null while unanswered.
+     */
+    private Boolean[] answers;
+    private int currentQuestion;
 
     private Path path;
 
     private static final float LINE_STOKE_WIDTH = 20f;
     private static final float DIVIDER_STROKE_WIDTH = 2f;
     /**
-     * Inset at both ends of the bar, and also the length of the end piece that changeLineCapEnd
-     * draws with a separate cap.
+     * Inset at both ends of the bar. The round caps reach half a stroke width into it.
      */
     private static final float WIDTH_MARGIN = 20f;
 
@@ -68,6 +73,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(LINE_STOKE_WIDTH);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -115,47 +121,23 @@
 
         int max = questions.length;
 
-        float alLenght;
-        int roundedQuestions = 1;
+        float alLenght = initWidth / max;
+        float centerY = initHeight / 2f;
 
-        path.reset();
-        path.moveTo(WIDTH_MARGIN, initHeight / 2f);
-
-        // Example: width 300 with 3 questions gives 100 per segment. Segment 1 runs from 20 to 100
-        // (round start, flat end), segment 2 from 100 to 200, and segment 3 from 200 to 280 (flat
-        // start, round end). An empty array skips both loops, so nothing is drawn.
-        alLenght = initWidth / max;
-        for (int i = roundedQuestions; i < max + 1; i++) {
-
-            if (i != roundedQuestions) {
-                path.reset();
-                path.moveTo(alLenght * (i - 1), initHeight / 2f);
-            }
-
-            if (i == roundedQuestions) {
-                linePaint.setStrokeCap(Paint.Cap.ROUND);
-            } else {
-                linePaint.setStrokeCap(Paint.Cap.BUTT);
-            }
-            float quesLen =
-                    i == max
-                            ? alLenght * i - WIDTH_MARGIN
-                            : alLenght * i;
-
-            // A one-question array takes this branch: a single line from the margin to width minus
-            // margin, round at both ends.
-            if (i == max) {
-                changeLineCapEnd(canvas, Paint.Cap.ROUND, quesLen);
-            } else if (i == roundedQuestions) {
-                changeLineCapEnd(canvas, Paint.Cap.BUTT, quesLen);
-            } else {
-                path.lineTo(quesLen, initHeight / 2f);
-                canvas.drawPath(path, linePaint);
-            }
+        // Each segment strokes the whole bar, clipped to its own stretch. Only the outer ends get
+        // round caps that way, and no segment paints over its neighbour.
+        // Example: width 300 with 3 questions clips the line to 0-100, 100-200 and 200-300. An
+        // empty array skips both loops, so nothing is drawn.
+        for (int i = 0; i < max; i++) {
+            linePaint.setColor(colorOf(i));
+            canvas.save();
+            canvas.clipRect(alLenght * i, centerY - LINE_STOKE_WIDTH,
+                    alLenght * (i + 1), centerY + LINE_STOKE_WIDTH);
+            canvas.drawLine(WIDTH_MARGIN, centerY, initWidth - WIDTH_MARGIN, centerY, linePaint);
+            canvas.restore();
         }
 
         path.reset();
-        alLenght = initWidth / max;
         // Ticks sit on each inner boundary, 10 px above and below the centre, so n questions give
         // n-1 ticks.
         for (int i = 1; i < max; i++) {
@@ -166,20 +148,13 @@
     }
 
     /**
-     * A stroke cap applies to both ends of a path, so the segment is drawn in two pieces. The
-     * first runs up to WIDTH_MARGIN before the end with the current cap, and the last piece uses
-     * the given cap. This makes the first and last segments round only on their outer ends.
+     * A result wins over the highlight, so a question shows its outcome as soon as it is answered.
      */
-    private void changeLineCapEnd(Canvas canvas, Paint.Cap cap, float end) {
-        float start = end - WIDTH_MARGIN;
-        path.lineTo(start, initHeight / 2f);
-        canvas.drawPath(path, linePaint);
-
-        linePaint.setStrokeCap(cap);
-        path.reset();
-        path.moveTo(start, initHeight / 2f);
-        path.lineTo(end, initHeight / 2f);
-        canvas.drawPath(path, linePaint);
+    private int colorOf(int index) {
+        if (answers[index] != null) {
+            return answers[index] ? rightColor : falseColor;
+        }
+        return index == currentQuestion ? currentColor : Color.BLACK;
     }
 
 
@@ -194,6 +169,26 @@
 
     public void setProgress(int[] questionsIds) {
         this.questions = questionsIds;
+        answers = questionsIds == null ? null : new Boolean[questionsIds.length];
+        currentQuestion = -1;
+        invalidate();
+    }
+
+    /**
+     * Highlights the segment at this zero-based position while it is unanswered. A position outside
+     * the bar, such as -1, highlights none.
+     */
+    public void setCurrentQuestion(int index) {
+        currentQuestion = index;
+        invalidate();
+    }
+
+    /**
+     * Colors the segment at this zero-based position by its result. Call setProgress first; calling
+     * it again drops all results and the highlight.
+     */
+    public void setAnswered(int index, boolean right) {
+        answers[index] = right;
         invalidate();
     }
 
